Callers of the printer info reader can only find out that a query is unsupported by making the query. Some gates answer "-3" with nothing sent. The label type query below hardware version 2 also switches PrinterSwitch on and returns a fixed 1. What's wanted is a way to ask, without any I/O or side effect, which of these queries the connected printer would really answer. It should give one summary of the version-gated features, so an app can hide or skip unsupported actions before it touches the streams. The existing getters must keep returning exactly what they return today.

Several methods in this reader decide from version numbers whether to talk to the printer at all. getPrinterSn reads JCPrinter.printerInfo and returns "-3" when the software version number is below 2, and only otherwise sends the SN request. getLabelType reads the hardware version number. Below 2 it calls PrinterSwitch.getInstance().setEnabled(true) and returns 1. From 2 up it sends the label type request through DataSend. The class also already has a handful of public boolean predicates for other features: isSupportGetPrinterHistory, isSupportGetPrinterSuccessRfid, isPrinterSupportrWriteRfid and isSupportSetMaterial.

The gap is that the SN and label type gates have no predicate of their own. A caller that wants to know whether a serial number can be read has to call getPrinterSn and compare the string with "-3". For label type it is worse: probing with getLabelType on an old printer is not free, because it flips PrinterSwitch on as a side effect. Besides that, the fixed 1 it returns looks like a real answer, so the caller cannot tell "the printer said 1" from "we never asked". Nothing in the class gives a single view of what the connected printer supports. An app building a settings screen would have to call each predicate and getter on its own and know which sentinel means what.

I want two things. The first is a no-I/O predicate for each of the two gates that lack one. The second is one method that gathers all the version-gated answers into a map keyed by feature name. The map uses Boolean values, because every entry is a yes or no. The existing result maps in this class use HashMap<String, Object> because some of them mix strings and numbers, which does not apply here. The key names are written out as string literals, the same way the existing maps name their keys.

The obvious risk with new predicates is drift. If isSupportGetPrinterSn says ">= 2" while getPrinterSn keeps its own literal "< 2", a later change to one threshold would silently break the other. So I pull each threshold into a private static final double beside the versionTier field, and make both the getter and the predicate compare against it. SN_MIN_SOFTWARE_VERSION is 2 and LABEL_TYPE_QUERY_MIN_HARDWARE_VERSION is 2, so the numbers the getters compare against do not change.

I considered a simpler route: have getPrinterSn call !isSupportGetPrinterSn() instead of sharing a constant. But "< 2" and "not >= 2" differ for a NaN version. Routing getLabelType through the predicate would also bend its odd third branch, the else that enables PrinterSwitch and falls through to return -1, which today is reached only when neither comparison holds. Keeping the original comparison operators and swapping only the literal for the constant preserves every branch exactly, including that one.

I do not touch getPrintingHistory or the RFID success getter either. They already have overridable predicates next to them. Rewiring them to call those predicates could change behaviour for a subclass that overrides the predicate but not the getter, and InfoGetterB21, LegacyPrinterInfoGetter and ProtocolV2InfoGetter all extend this class. The new predicates carry names no subclass uses today, so existing subclasses cannot be affected by them.

The summary method, getSupportedFeatures, calls the predicates rather than reading the version numbers itself. That matters for subclasses. ProtocolV2InfoGetter, for instance, overrides isSupportGetPrinterHistory, and calling the method means the map reports that subclass's own answer rather than this class's threshold. The same subclass also overrides getPrinterSn and getLabelType. The "PrinterSn" and "LabelTypeQuery" entries come from the new predicates, which those subclasses do not override yet, so whether their gates match still has to be checked there. That is the subclasses' concern, and the method's comment says which predicate each key comes from so they know what to override.

I deliberately leave the Bluetooth address out. Its gate in getPrinterBluetoothAddress is not the shared printerInfo number. It is a software version read live from the printer, in the legacy format, and compared with 9. A predicate based on JCPrinter.printerInfo could disagree with what the getter would actually do, and a support map that is sometimes wrong is worse than one that is silent. I also leave out the getters that return -3 outright, such as language, wifi config and volume. A subclass may well override one of those to add support, and a hard-coded false in the base map would then be wrong.

Take a printer whose shared info holds software 1.5 and hardware 1. Today the caller learns "no SN" only by calling getPrinterSn and getting "-3". It learns nothing honest about label type: getLabelType returns 1 and enables PrinterSwitch. With the new lines, isSupportGetPrinterSn() is false because 1.5 is below 2, and isSupportQueryLabelType() is false because 1 is below 2. getSupportedFeatures() puts false under both "PrinterSn" and "LabelTypeQuery", and PrinterSwitch is left alone. Calling getPrinterSn or getLabelType afterwards still gives "-3" and 1 exactly as before.

Now take software 2 and hardware 2. Both comparisons are now ">= 2", so both predicates are true and the map holds true for both keys. getPrinterSn goes on to send the SN request, because 2 is not below SN_MIN_SOFTWARE_VERSION. getLabelType skips the first branch and sends the label type request, as today. The boundary at exactly 2 is the case a test should pin: predicate true and getter querying at 2, predicate false and getter not querying just below it.

The hardware number may not be a double; its accessor's type is not something these lines show. Comparing an int or float against a double constant of 2 promotes the left side, and 2 is exact in every one of those types. So the branch taken for any hardware value stays what it was with the bare literal.

The map is a fresh HashMap on every call, sized for its six entries, and nothing is stored on the reader. Like every other gate here, it reflects whatever the shared printerInfo holds at the moment of the call. A caller that asks before the versions are filled in will get the answers for the placeholder numbers, just as the getters would.

Tests should cover a few things. Calling getSupportedFeatures sends nothing on the streams, which is trivially true since it takes none. Its "PrinterSn" and "LabelTypeQuery" entries agree with getPrinterSn returning or not returning "-3", and with getLabelType querying or returning the fixed 1, at versions on either side of 2. For a subclass that overrides isSupportGetPrinterHistory, the "PrintingHistory" entry follows the override. A regression check that getLabelType still enables PrinterSwitch below hardware 2 guards the untouched branch.

Finally, the file's opening comment lists the ways the class answers without I/O. I extend it with a sentence saying that the capability predicates and getSupportedFeatures answer from the same gates without sending anything, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * or -3 for unsupported features. Several features return fixed values with no I/O at all. Version
  * gates read the shared JCPrinter.printerInfo, so they reflect whatever numbers it holds when
  * called, while versionTier, fixed at construction, picks the legacy parse format for the version
- * strings.
+ * strings. The capability predicates and getSupportedFeatures answer from those same gates without
+ * sending anything, so callers can tell ahead of time which queries the printer would really
+ * answer and which would come back as a sentinel or a fixed value.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -33,8 +35,40 @@
      */
     public int versionTier;
 
+    /**
+     * getPrinterSn answers "-3" below this software version, and isSupportGetPrinterSn reports
+     * support from it on.
+     */
+    private static final double SN_MIN_SOFTWARE_VERSION = 2;
+
+    /**
+     * getLabelType asks the printer from this hardware version on and returns a fixed 1 below it;
+     * isSupportQueryLabelType follows the same bound.
+     */
+    private static final double LABEL_TYPE_QUERY_MIN_HARDWARE_VERSION = 2;
+
     public PrinterInfoReader(int versionTier) {
         this.versionTier = versionTier;
+    }
+
+    /**
+     * 查询设备是否支持获取打印机sn
+     *
+     * @return 软件版本不低于2时支持
+     */
+    public boolean isSupportGetPrinterSn() {
+        // Same bound getPrinterSn checks before sending anything; nothing is sent here.
+        return JCPrinter.printerInfo.getPrinterSoftwareVersionNumber() >= SN_MIN_SOFTWARE_VERSION;
+    }
+
+    /**
+     * 查询设备是否支持向打印机查询标签类型
+     *
+     * @return 硬件版本不低于2时支持，低于2时getLabelType返回固定值1
+     */
+    public boolean isSupportQueryLabelType() {
+        // Unlike calling getLabelType, this leaves PrinterSwitch untouched.
+        return JCPrinter.printerInfo.getPrinterHardwareVersionNumber() >= LABEL_TYPE_QUERY_MIN_HARDWARE_VERSION;
     }
 
     /**
@@ -52,7 +86,7 @@
         // with false.
         String sn = "";
         PrinterInfo printerInfo = JCPrinter.printerInfo;
-        if (printerInfo.getPrinterSoftwareVersionNumber() < 2) {
+        if (printerInfo.getPrinterSoftwareVersionNumber() < SN_MIN_SOFTWARE_VERSION) {
             sn = "-3";
         } else {
             byte[] buffer = DataSend.printerSnGetterInstructionSend(outputStream, inputStream, PrinterConstants.SN_GET, callback, true);
@@ -442,10 +476,10 @@
         // A hardware version below 2 re-enables PrinterSwitch and returns label type 1 without a
         // query; 2 or above asks the printer.
         PrinterInfo printerInfo = JCPrinter.printerInfo;
-        if (printerInfo.getPrinterHardwareVersionNumber() < 2) {
+        if (printerInfo.getPrinterHardwareVersionNumber() < LABEL_TYPE_QUERY_MIN_HARDWARE_VERSION) {
             PrinterSwitch.getInstance().setEnabled(true);
             return 1;
-        } else if (printerInfo.getPrinterHardwareVersionNumber() >= 2) {
+        } else if (printerInfo.getPrinterHardwareVersionNumber() >= LABEL_TYPE_QUERY_MIN_HARDWARE_VERSION) {
             return DataSend.printerLabelGetterInstructionSend(outputStream, inputStream, PrinterConstants.LABEL_TYPE_GET, 8, callback, false);
         } else {
             PrinterSwitch.getInstance().setEnabled(true);
@@ -534,5 +568,30 @@
         return lists;
     }
 
+    /**
+     * 查询设备功能支持情况
+     * <p>
+     * Answers from the version gates only, so nothing is sent to the printer. Each value tells
+     * whether the matching query would reach the printer: "PrinterSn" from isSupportGetPrinterSn,
+     * "LabelTypeQuery" from isSupportQueryLabelType, "PrintingHistory" from
+     * isSupportGetPrinterHistory, "RfidSuccessTimes" from isSupportGetPrinterSuccessRfid,
+     * "WriteRfid" from isPrinterSupportrWriteRfid and "SetMaterial" from isSupportSetMaterial.
+     *
+     * @return 功能名称与是否支持的对应表
+     */
+    public HashMap<String, Boolean> getSupportedFeatures() {
+        // The predicates are called rather than the versions re-read, so a subclass that overrides
+        // one is reported with its own answer. The Bluetooth address is left out: its gate is a
+        // software version read live from the printer, which the shared printerInfo may not match.
+        HashMap<String, Boolean> features = new HashMap<>(6);
+        features.put("PrinterSn", isSupportGetPrinterSn());
+        features.put("LabelTypeQuery", isSupportQueryLabelType());
+        features.put("PrintingHistory", isSupportGetPrinterHistory());
+        features.put("RfidSuccessTimes", isSupportGetPrinterSuccessRfid());
+        features.put("WriteRfid", isPrinterSupportrWriteRfid());
+        features.put("SetMaterial", isSupportSetMaterial());
+        return features;
+    }
+
 
 }
